When checkLimit refuses a request it returns only 6, so the caller knows it is limited but not for how long. It has to guess a delay or keep polling. Let callers ask the limiter how many milliseconds they must wait, at the least, before a place in the window can open, with zero meaning no wait. What checkLimit returns must stay as it is.

The limiter already holds everything needed to answer "when should I try again", but it never says so. checkLimit drops the completion times that have left the window, compares completed plus pending requests with maxCount, and reduces the outcome to 6 or 0. A caller that gets 6 can only pick an arbitrary delay: too short and it is refused again, too long and it sits idle while a place is free.

I want a separate query, getRetryAfterMillis, instead of packing the delay into checkLimit's result. That int is documented as 6 or 0, and callers probably compare against it, so any other value there would break them. The method goes on this class only and not on the interface, because other implementations may exist and would then have to supply it. It takes no arguments, since the window is shared by everything that is counted. It therefore describes the window as a whole, not whether a particular clientKey is subject to limiting, and the Javadoc sends callers to it after a 6.

The calculation rests on one fact: a pending request that completes moves into the queue of times, so the total does not drop at that moment. Only the expiry of a completion time lowers it. If the total is count, then count - maxCount + 1 times have to expire before it falls below maxCount, and because the queue is ordered oldest first, the last of those sits at index excess - 1. Looking only at the head would be simpler, but it gives too short an answer whenever the total is above maxCount, for instance after the limit has been lowered by a new configuration.

Take a ten second window with maxCount 3 and completions aged 9000, 4000 and 1000 ms. Today the caller gets 6 and nothing more; with the new method it can also learn that 1000 ms remain. If maxCount is 2 with the same three times, two of them must go, so the second oldest decides and the answer is 6000. When pending requests fill so much of the limit that the stored times alone cannot free a place, no exact answer exists. Some pending request must first complete and then age through a whole window, so the full window, 10000 ms here, is the honest lower bound.

Zero has to mean that there is no wait, so the limited branch never returns less than 1, even if the clock moves between dropping old times and measuring the age. An unconfigured limiter returns 0 early, which keeps the class comment true. Tests should pin down the two worked cases, the window filled by pending requests, a free window returning 0, and that waiting the reported time with no new requests makes checkLimit return 0 in the cases decided by a stored time.

@@ -3,7 +3,8 @@
  * request as a scope/clientKey key in a set, and markCompleted moves it from that set into a queue
  * of SystemClock.elapsedRealtime completion times. checkLimit drops times older than the window
  * and compares completed plus pending counts with maxCount. Until configure is called with two
- * positive values, every method returns early.
+ * positive values, every method returns early. getRetryAfterMillis tells a caller that was limited
+ * the least time to wait before the count can fall below maxCount again.
  */
 package unnamed;
 
@@ -60,11 +61,39 @@
     }
 
     /**
+     * 返回至少需要等待多久，时间窗口内才可能重新有名额
+     *
+     * @return 等待时间，单位毫秒；未启用限流或仍有名额时返回0
+     */
+    public long getRetryAfterMillis() {
+        if (!enabled) {
+            return 0;
+        }
+        evictExpired();
+        int count = timestamps.size() + pending.size();
+        if (count < maxCount) {
+            return 0;
+        }
+
+        long windowMillis = windowSeconds * 1000L;
+        // Completing a pending request only moves it into timestamps, so the count falls only when
+        // stored times expire. This many of them must expire before it is below maxCount.
+        int excess = count - maxCount + 1;
+        if (excess > timestamps.size()) {
+            // A pending request has to complete first and then stay for a whole window.
+            return windowMillis;
+        }
+        long age = SystemClock.elapsedRealtime() - timestamps.get(excess - 1);
+        // 0 is reserved for "no wait", so a limited caller always gets at least 1.
+        return Math.max(1L, windowMillis - age);
+    }
+
+    /**
      * 检查当前请求是否需要限流
      *
      * @param dryRun 为true时不做检查直接返回0
      *
-     * @return 限流时返回6，否则返回0
+     * @return 限流时返回6，否则返回0；限流后的等待时间见 {@link #getRetryAfterMillis()}
      */
     @Override
     public int checkLimit(String scope, String clientKey, String requestId, boolean dryRun, boolean enqueue) {
